Response text is always decoded as UTF-8, even when the response's content-type header names another charset. A body sent as ISO-8859-1 or UTF-16 therefore reaches callers with replacement characters where the real letters should be, and nothing tells them that the text is damaged.

getDataString should return the text in the charset the server declares, whether or not the value is quoted and whatever other parameters stand beside it. When the header is missing, names no charset, or names one the platform cannot use, the text must still come back as UTF-8, without an exception. The raw bytes must stay untouched.

getDataString takes the bytes from getDataBytes and hands them to the String constructor with StandardCharsets.UTF_8 fixed. The comment above that line says so openly: the text is UTF-8 whatever charset the headers name. The response carries its headers next to the body, so the information needed for a correct decode is already at hand and simply goes unused.

The damage is silent. The String constructor does not throw on bytes that are malformed in the given charset; it puts U+FFFD in their place. Take the body bytes 63 61 66 E9 with the content-type text/plain; charset=ISO-8859-1. Today E9 looks like the start of a longer UTF-8 sequence that never comes, so the result is "caf" followed by U+FFFD. Once that String exists, the E9 is gone and no caller can repair the text from it. Decoded in the declared charset, the same four bytes give "café".

UTF-16 shows it more strongly. The bytes FE FF 00 68 00 69 with charset=utf-16 come out today as two replacement characters, a NUL, an h, a NUL and an i. With the declared charset they become "hi", because Java's UTF-16 decoder consumes the byte order mark and uses it to settle the byte order.

The cure belongs in getDataString and not in each caller. Callers could take the bytes and decode them on their own, but each would then need the same header parsing, and those that already use getDataString would stay wrong. I also don't want a second text method beside the first: the existing one claims to give the response as a string, and there is no good reason to keep a variant that ignores the header. The signature stays as it is, and so does the null answer when there are no bytes.

The choice of charset goes into a private bodyCharset method. It asks getHeader for content-type, looks for the charset parameter, and passes the name to Charset.forName. That lookup has two ways to fail on text from a server: IllegalCharsetNameException for a name with characters that are not allowed or an empty name, and UnsupportedCharsetException for a well-formed name the platform lacks. Both lead to UTF-8. getDataString throws for neither today, and a strange label on a body that may be perfectly readable should not turn into an exception now. I catch these two and not a broader type, so that a mistake of another sort is not swallowed.

A missing header is the most important case to leave alone. I know of code in the program that builds an error response around nothing but a wrapped body, and of storage code that feeds getDataString straight into a helper. A null header goes directly to the fallback, so a response without a content-type reads as UTF-8 exactly as before. The same holds for a plain application/json with no parameter, and naturally for charset=utf-8.

For the parsing, searching the header for the text "charset=" is tempting, but it is wrong in ways that are easy to hit on paper. In text/plain; note="a;charset=utf-16"; charset="UTF-8" such a search finds the words inside the quoted note and picks UTF-16. Splitting on every semicolon makes the same mistake. So the scan treats a semicolon as a separator only outside double quotes, and steps over a backslash-escaped character inside them. For that header it skips the media type, sees a parameter called note, passes on, and then finds charset with the value UTF-8, its quotes removed.

Parameter names compare without regard to case, so Charset=latin1 works, and whitespace around the name and value is trimmed. A segment with no equals sign is ignored. An unclosed quote, as in charset="latin1, keeps its leading quote, which is not legal in a charset name, so the body falls back to UTF-8. If charset appears twice, the first one counts. I leave backslashes in the extracted value as they are, since no usable charset name contains one; such a value ends in the fallback too.

One consequence deserves care: a server that labels UTF-8 bytes as ISO-8859-1 gets its label believed, so text that happens to read well today would change. I accept that, because guessing from the bytes would make the result depend on the content and contradict the header. Someone who sets a body by hand has the matching duty. The program has a place that fills a policy response from a String's getBytes(), and it still has to be checked that no content-type naming a different charset is set there. A short comment on setBody states the rule, since that is where such a mismatch would start.

Nothing about the bytes changes. getDataString still gets them from getDataBytes, setBody still stores the buffer it is given, and the charset is worked out on each call. That matters because headers is a public field that may be filled before or after the body; a charset remembered at setBody time could be stale or miss the header altogether.

Tests should pin the ISO-8859-1 and UTF-16 examples, the quoted value, the note parameter with charset text inside its quotes, and a mixed-case parameter name. For the fallback, they should use a é encoded as C3 A9 and expect it back intact with null headers, with no charset parameter, with an empty charset, with an unclosed quote, and with a well-formed but unknown name. A null body must still give null, and getDataBytes must return the same bytes before and after the text is read.

@@ -1,12 +1,16 @@
 /*
  * Holds what came back for a request: status, final URL, headers as lists of values, body bytes,
  * byte counts, and the exception when the request failed. The service fills the public fields
- * directly, and the getters only read them.
+ * directly, and the getters only read them. The body is kept as bytes; its text is decoded on
+ * demand in the charset the content-type header names, or in UTF-8 when that gives none.
  */
 package com.adobe.creativesdk.foundation.internal.net;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +19,11 @@
  * ended the request when there was one.
  */
 public class AdobeNetworkHttpResponse {
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when the headers name no charset, or none that this platform can decode.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public int statusCode;
     public String url;
     public Map<String, List<String>> headers;
@@ -56,6 +65,10 @@
         return getHeader("x-request-id");
     }
 
+    /**
+     * Stores the buffer as it is. Its bytes must be in the charset the content-type header names,
+     * or in UTF-8 when it names none, for {@link #getDataString()} to read them correctly.
+     */
     public void setBody(ByteBuffer body) {
         this.body = body;
     }
@@ -76,8 +89,22 @@
 
     public String getDataString() {
         byte[] bytes = getDataBytes();
-        // Decodes as UTF-8 whatever charset the headers name.
-        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        return bytes == null ? null : new String(bytes, bodyCharset());
+    }
+
+    /** The charset named by the content-type header, or the fallback when it gives no usable one. */
+    private Charset bodyCharset() {
+        String contentType = getHeader(CONTENT_TYPE_HEADER);
+        String name = contentType == null ? null : findParameter(contentType, CHARSET_PARAMETER);
+        if (name == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The name comes from the server, so a bad one must not keep the caller from the text.
+            return FALLBACK_CHARSET;
+        }
     }
 
     public void setError(Exception error) {
@@ -105,4 +132,41 @@
     public void setBytesReceived(long bytesReceived) {
         this.bytesReceived = bytesReceived;
     }
+
+    /**
+     * The value of the first parameter with this name, without its quotes, or null. The name is
+     * matched without regard to case, and the part before the first semicolon is not a parameter.
+     */
+    private static String findParameter(String header, String name) {
+        int start = endOfPart(header, 0) + 1;
+        while (start < header.length()) {
+            int end = endOfPart(header, start);
+            int equals = header.indexOf('=', start);
+            if (equals >= 0 && equals < end
+                    && header.substring(start, equals).trim().equalsIgnoreCase(name)) {
+                String value = header.substring(equals + 1, end).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1).trim() : value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** The index of the next semicolon that is not inside quotes, or the length of the header. */
+    private static int endOfPart(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
 }
